The phone helpers that the game tests use wait by counting loop steps instead of watching the clock, so the limits that their comments promise do not hold. The boot loop in particular can run well past its 20 s when it keeps pressing 5. A failed wait also reports only the expected and the actual screen. Failures should say which key was pressed, from which screen, and which screens came after it. A game that will not exit, or a restart that never reaches the main menu, should fail at that point instead of further on.

Every wait in the helper is written as a counted loop. waitForTheSlide loops `i < 100` with a 50 ms sleep, waitWhile `i < 300` with 50 ms, waitFor `i < 300` with 100 ms, waitForTheEnd `i < 100` with 50 ms, and the boot loop in restart `i < 200` with 100 ms. The comments turn those counts into seconds ("100 × 50 ms = 5 s", "300 × 50 ms = 15 s", "200 × 100 ms = 20 s"), but that is only true if the work inside the loop costs nothing. In these loops it does cost something. Each step reads the scene through reflection, and screen() alone makes seven reflective field reads. The boot loop is the clearest case: when the game runs with no scene yet, it calls press('5'), and press sleeps 60 ms between key down and key up. Every such step therefore takes about 160 ms, so 200 steps can add up to roughly 32 s, not the 20 s the comment promises.

The file already measures a deadline properly in one place. strike sets `end = System.currentTimeMillis() + 120000` and loops while the clock is below it. I want every wait to work that way. Since the source style predates lambdas (raw Class, `new Class[0]`, Boolean.booleanValue()), I will add a small private abstract Condition with one `holds()` method and a private poll(condition, millis, step). poll looks at the condition, returns true as soon as it holds, returns false once the clock has passed the deadline, and otherwise sleeps the step. Each wait keeps its own step (50 ms or 100 ms) and its own limit, now written in milliseconds by the clock: 5000, 15000, 30000, 5000 and 20000. This fixes the limits without changing how often the game is looked at.

The second weakness is what a failure says. pressUntil ends with a bare `assertEquals(wanted, screen())`. When it fails, the message is only "expected:<1/70/0> but was:<1/70/1>". That does not show which key was sent, what the screen was before, or whether the wanted screen was passed on the way. startToTheMainMenu, fight and restart have the same bare assertions. To fix this, screen() now passes its result through a private note(). note() appends the id to a trail buffer whenever it differs from the last id read, so a screen that stays put is recorded only once. An empty id, which screen() returns during boot, is written as "(boot)" so the trail stays readable. forget() clears the trail and the last id, and trail() returns the buffer, or "nothing" if it is empty.

pressUntil calls forget() after waitForTheSlide and before it reads `before`, so the trail starts at the screen the key was pressed on. Take main menu item 2, where FIRE should give 1/70/0 but the game goes to 1/70/1. Today the failure reads "expected:<1/70/0> but was:<1/70/1>". With the trail it reads "key FIRE from 1/44/2 showed 1/44/2 -> 1/70/1 expected:<1/70/0> but was:<1/70/1>". The key is named by a small keyName helper. The seven constants run from UP = -1 down to SOFT_RIGHT = -7, so a name table indexed by `-key - 1` covers all of them. Any other key is shown as its character in quotes, so press('5') appears as '5' and not as 53.

I considered printing each screen change to standard output instead of building a trail. That would flood the output of every passing run, and the strike loop in particular reads the screen every 150 ms for up to two minutes. A trail attached to the assertion only appears when something has actually gone wrong, and the assertion is where the reader is already looking.

waitWhile's comment says it "returns rather than fails if the screen never changes". Other tests call it as a plain statement, for example while a screen like 1/180/0 finishes. So it stays non-failing, and the caller's own check still decides the outcome. waitFor also stays non-failing, but it now returns whether the prefix was reached within its 30 s. Changing void to boolean leaves every call written as a statement compiling as before, including the career test's waitFor(opens). It also lets quitAndRestartToTheMainMenu assert that it has arrived. Today that method ends with a bare `waitFor("1/44/")`, so a restart stuck on the loading screen lets the test carry on and fail later somewhere that has nothing to do with the cause. It now asserts the return value, with the trail since the FIRE on 0/18/0 in the message.

end() calls the engine's exit and then waitForTheEnd, whose comment says "callers check game() themselves". end's own callers, start and restart, do not check. They go straight on to deleting the store and calling initMIDlet, which would start a second MIDlet on top of one that never ended. end() now asserts that game() is null after the wait, with the current screen in the message. waitForTheEnd itself still does not fail, so the quit path that calls it and then restart keeps working as it does today.

The boot loop becomes a Condition whose holds() returns true on "0/0/0". Otherwise it presses 5 under the same rule as today (game running, no scene) and returns false. The order of check, press and sleep is unchanged. What changes is that the deadline is now 20 s by the clock no matter how many presses happen. forget() runs just before this loop, so the final assertion can report how far the boot got, for example "(boot) -> 0/0/0" on success or "(boot)" alone when no scene ever appeared.

In fight, forget() runs before the last waitFor("6/398/"), and its assertEquals carries the trail from the entrance screen. startToTheMainMenu's check for 1/44/2 carries the trail since the FIRE on 0/18/0, because pressUntil already cleared it at that press. These checks assert the same values as before; only the messages change.

There are some edge cases. waitForTheSlide still casts the result of `field(scene(), "transitionActive")`, so with no scene it throws exactly as it does now, and its 5 s limit still ends quietly. poll checks the condition before it looks at the clock, so a condition that already holds returns at once without sleeping. That matches the old loops, which tested the condition before their first sleep. The trail is only appended to when the screen changes, so even the long strike loop adds just a few entries. The helpers run on the test thread only, so a StringBuffer is more than enough.

Parameters that the anonymous Conditions capture, shown in waitWhile and prefix in waitFor, become final. That does not affect any caller.

Among the comments, the ones that stated limits as step counts now state them in seconds by the clock, end's comment mentions its new failure, and pressUntil's doc describes its message. strike, pressOn, hold and the other readers of the scene are left alone. They either measure time already or are not meant to check anything.

A test that would pin this down would send a key that leads somewhere unexpected and check that the failure message contains the key's name and an arrow-joined trail starting at the screen before the key. A second test would check that the boot wait gives up within about 20 s even while 5 is being pressed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -35,6 +36,68 @@
     }
 
     /**
+     * The screens shown since forget(), each one once in the order it came, for the failure
+     * messages: screen() adds every id that differs from the one it read before.
+     */
+    private static final StringBuffer trail = new StringBuffer();
+
+    // the last id screen() read, so a screen that stays is written down only once
+    private static String last;
+
+    // something the player waits for, looked at again and again until it holds or the time is up
+    private abstract static class Condition {
+        abstract boolean holds() throws Exception;
+    }
+
+    /**
+     * Looks at the condition every step milliseconds until it holds or millis have passed by the
+     * clock, and says whether it held. The time is measured rather than counted in steps, so slow
+     * reads of the scene and keys pressed while waiting don't stretch a wait beyond its limit.
+     */
+    private static boolean poll(Condition condition, long millis, long step) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(step);
+        }
+        return true;
+    }
+
+    // starts a new trail; the next screen() read is its first entry
+    static void forget() {
+        trail.setLength(0);
+        last = null;
+    }
+
+    // the screens since forget(), joined by arrows
+    static String trail() {
+        return trail.length() == 0 ? "nothing" : trail.toString();
+    }
+
+    private static String note(String id) {
+        if (!id.equals(last)) {
+            last = id;
+            if (trail.length() > 0) {
+                trail.append(" -> ");
+            }
+            // The boot's empty id is written so that the trail stays readable.
+            trail.append(id.length() == 0 ? "(boot)" : id);
+        }
+        return id;
+    }
+
+    // a key as the failure messages name it: the arrows, fire and soft keys by name, others as characters
+    static String keyName(int key) {
+        String[] names = {"UP", "DOWN", "LEFT", "RIGHT", "FIRE", "SOFT_LEFT", "SOFT_RIGHT"};
+        if (key <= UP && key >= SOFT_RIGHT) {
+            return names[-key - 1];
+        }
+        return "'" + (char) key + "'";
+    }
+
+    /**
      * A Class as owner reads a static field. A null owner gives null, so reads before the game or
      * scene exists don't throw. Public fields are found up the class chain, other fields only on
      * the owner's own class.
@@ -79,9 +142,9 @@
         Object scene = scene();
         if (scene == null || !((Boolean) field(engine(), "ready")).booleanValue()) {
             // No real id is empty, so waitWhile("") waits out the boot.
-            return "";
-        }
-        return field(scene, "sceneType") + "/" + field(scene, "screenId") + "/" + field(scene, "subScreenId");
+            return note("");
+        }
+        return note(field(scene, "sceneType") + "/" + field(scene, "screenId") + "/" + field(scene, "subScreenId"));
     }
 
     static void press(int key) throws Exception {
@@ -92,21 +155,26 @@
 
     // a key that comes while a screen slides in only ends the slide, so the player waits for it
     static void waitForTheSlide() throws Exception {
-        // At most 100 × 50 ms = 5 s; a slide still running then doesn't fail here.
-        for (int i = 0; i < 100 && ((Boolean) field(scene(), "transitionActive")).booleanValue(); i++) {
-            Thread.sleep(50);
-        }
-    }
-
-    /**
-     * Fails unless the key leads, within waitWhile's 15 s, to exactly the wanted screen.
+        // At most 5 s by the clock; a slide still running then doesn't fail here.
+        poll(new Condition() {
+            boolean holds() throws Exception {
+                return !((Boolean) field(scene(), "transitionActive")).booleanValue();
+            }
+        }, 5000, 50);
+    }
+
+    /**
+     * Fails unless the key leads, within waitWhile's 15 s, to exactly the wanted screen; the
+     * message names the key, the screen it was pressed on and the screens shown after it.
      */
     static void pressUntil(int key, String wanted) throws Exception {
         waitForTheSlide();
+        forget();
         String before = screen();
         press(key);
         waitWhile(before);
-        assertEquals(wanted, screen());
+        String now = screen();
+        assertEquals("key " + keyName(key) + " from " + before + " showed " + trail(), wanted, now);
     }
 
     // a key that changes a value on the same screen
@@ -118,34 +186,42 @@
     }
 
     // the screen's id is set before its set-up ends, so the player looks again a moment later
-    static void waitWhile(String shown) throws Exception {
-        // Up to 300 × 50 ms = 15 s; this returns rather than fails if the screen never changes.
-        for (int i = 0; i < 300 && screen().equals(shown); i++) {
-            Thread.sleep(50);
-        }
+    static void waitWhile(final String shown) throws Exception {
+        // Up to 15 s by the clock; this returns rather than fails if the screen never changes.
+        poll(new Condition() {
+            boolean holds() throws Exception {
+                return !screen().equals(shown);
+            }
+        }, 15000, 50);
         Thread.sleep(100);
     }
 
-    static void waitFor(String prefix) throws Exception {
-        // Up to 300 × 100 ms = 30 s.
-        for (int i = 0; i < 300 && !screen().startsWith(prefix); i++) {
-            Thread.sleep(100);
-        }
+    // Up to 30 s by the clock; returns whether the screen got there, and fails on nothing itself.
+    static boolean waitFor(final String prefix) throws Exception {
+        boolean reached = poll(new Condition() {
+            boolean holds() throws Exception {
+                return screen().startsWith(prefix);
+            }
+        }, 30000, 100);
         Thread.sleep(100);
+        return reached;
     }
 
     static void waitForTheEnd() throws Exception {
-        // Up to 5 s; callers check game() themselves.
-        for (int i = 0; i < 100 && game() != null; i++) {
-            Thread.sleep(50);
-        }
-    }
-
-    // ends the game that runs, as its exit does
+        // Up to 5 s by the clock; callers check game() themselves.
+        poll(new Condition() {
+            boolean holds() {
+                return game() == null;
+            }
+        }, 5000, 50);
+    }
+
+    // ends the game that runs, as its exit does, and fails if it still runs after the wait
     static void end() throws Exception {
         if (game() != null) {
             engine().getClass().getMethod("exit", new Class[0]).invoke(engine(), new Object[0]);
             waitForTheEnd();
+            assertTrue("the game still runs 5 s after its exit, on " + screen(), game() == null);
         }
     }
 
@@ -175,14 +251,21 @@
             common.setAccessible(true);
             ((Common) common.get(null)).initMIDlet(true);
         }
-        // Up to 200 × 100 ms = 20 s; 5 is pressed only while the game runs with no scene yet.
-        for (int i = 0; i < 200 && !screen().equals("0/0/0"); i++) {
-            if (game() != null && scene() == null) {
-                press('5');
-            }
-            Thread.sleep(100);
-        }
-        assertEquals("0/0/0", screen());
+        // Up to 20 s by the clock, however long the presses take; 5 is pressed only while the game
+        // runs with no scene yet.
+        forget();
+        poll(new Condition() {
+            boolean holds() throws Exception {
+                if (screen().equals("0/0/0")) {
+                    return true;
+                }
+                if (game() != null && scene() == null) {
+                    press('5');
+                }
+                return false;
+            }
+        }, 20000, 100);
+        assertEquals("the boot showed " + trail(), "0/0/0", screen());
     }
 
     static String text(int slot) throws Exception {
@@ -227,8 +310,9 @@
         // own.
         waitFor("6/388/");
         pressUntil(FIRE, "6/393/0");
+        forget();
         waitFor("6/398/");
-        assertEquals("6/398/0", screen());
+        assertEquals("the match opened through " + trail(), "6/398/0", screen());
     }
 
     // against an easy opponent who only strikes: grapple him while he stands, strike him while he is down, and pin
@@ -284,7 +368,8 @@
         restart();
         pressUntil(FIRE, "0/32/0");
         pressUntil(FIRE, "0/18/0");
-        waitFor("1/44/");
+        // The trail runs from the FIRE on 0/18/0, as pressUntil began it there.
+        assertTrue("the loading after the restart showed " + trail(), waitFor("1/44/"));
     }
 
     // the boot as a player plays it: English, sound on or off, then the loading screen opens main menu 44
@@ -297,6 +382,6 @@
         pressUntil(FIRE, "0/18/0");
         waitFor("1/44/");
         // The boot always opens the main menu on item 2.
-        assertEquals("1/44/2", screen());
+        assertEquals("the loading showed " + trail(), "1/44/2", screen());
     }
 }
